The endless study-material list only treats follow-up pages as "loading". While the first page or a pull-to-refresh is still on its way, the list is empty, and a scroll callback can then start a second request from "0". When both answers arrive, a real item is dropped as if it were the loading row and the page is shown twice. Separately, a follow-up page that fails hides every item already on screen behind the empty message and leaves its loading row behind. Every request should count as a load, and a failed page should leave the loaded list in place.

The scroll listener starts a request when `isLoading` and `isLastPage` are both false and `findLastCompletelyVisibleItemPosition()` equals `mAdapter.items.size() - 1`. Only `addData` sets `isLoading` to true. The first request in `onViewCreated` and the one in `reloadMaterials` run with the flag still false, and both run while `items` is empty. With no rows, the layout manager reports no position, which is -1, and `size() - 1` is also -1. So the comparison holds. A scroll callback in that window, which RecyclerView may also send after a layout pass, calls `addData` while the first page is still in flight.

Here is what that does today. The list is empty and `addData` runs. It appends the null row, which gives size 1, and requests offset "0". The first response arrives in `setData`. Because the size is not 0, it removes the null and appends, say, 20 items. The duplicate response then finds 20 items, so it takes the follow-up branch again. It removes item 19, which is a real row, reports `removeItemAt(19)`, and appends the same 20 items again. The user ends up with 39 rows: one missing, the rest duplicated. A pull-to-refresh reaches the same state, because `reloadMaterials` clears `items` and requests "0" without raising the flag.

The fix that follows from the field's own contract is to raise `isLoading` for every request, not only paged ones. I set it to true just before the initial call in `onViewCreated` and before the call in `reloadMaterials`. `setData` then has to lower it for every outcome, not only inside the follow-up branch, so I move `isLoading = false` out of that block, just before the new items are appended. The empty-result path already goes through `noData`, which clears the flag. I also update the field comment, which currently says the flag is true only from `addData`.

I prefer this to making the scroll condition refuse an empty list. That guard would stop this particular -1 == -1 match, but it would leave `isLoading` false during a refresh. A second pull during a slow refresh would then clear the list and request "0" again, with the same double-append result. Raising the flag also makes the existing early return in `reloadMaterials` cover refreshes, which its comment already promises.

The second weakness sits in `noData`. Its comment says a failed page also ends there, but the method always shows the empty container and hides the recycler. After a failed follow-up, `items` still holds the loaded rows plus the trailing null from `addData`. Take 20 loaded items, which become 21 with the null row. A failure today hides all 20 real rows and shows the "no data" message. The null stays at index 20, and only a pull-to-refresh recovers. With the change, `noData` looks at the last element first. If it is the null loading row, it removes index 20, reports `removeItemAt(20)`, and returns with the list still visible. The empty message is then only used when nothing was loaded.

`noData` also does not stop the refresh spinner, while `setData` does. A refresh that fails and reports straight through `noData` would probably leave the spinner running, so I add `setRefreshing(false)` there. When `setData` itself calls `noData`, the spinner has already stopped and the second call is harmless.

Edge cases: `setData` only calls `noData` when `items` is empty, so the new loading-row check sees an index of -1 and falls through to the usual empty state. After a failed follow-up, `isLastPage` stays false. Scrolling to the bottom again therefore retries the page, which seems right for a transient failure. An empty follow-up page still goes through the else branch, removes the null row and sets `isLastPage`, as before. The flag now depends on the view model always answering through `setData` or `noData`. That was already assumed for `addData`, and it probably holds for the other two calls as well.

A test should check three things. First, a scroll callback that arrives before the first response does not trigger a second request. Second, a refresh followed by a scroll also requests only once. Third, a `noData` call after one successful page leaves those items visible, removes the trailing null, and lets the next bottom scroll request the same offset again.

@@ -47,8 +47,8 @@
      */
     private StudyMaterialAdapter mAdapter;
     /**
-     * True from addData until setData or noData runs; it blocks more page requests and refreshes
-     * in the meantime.
+     * True from the start of any request (first load, refresh or addData) until setData or noData
+     * runs; it blocks more page requests and refreshes in the meantime.
      */
     private boolean isLoading = false;
     /**
@@ -107,6 +107,9 @@
         initAdapter();
         // The second argument is the start position: "0" here and on refresh, and the real item
         // count in addData.
+        // The first page counts as a load, so the empty list cannot make the scroll listener
+        // request "0" a second time before it arrives.
+        isLoading = true;
         viewModel.getStudyMaterialsByType(String.valueOf(5),"0",  this  );
         binding.swipe.setOnRefreshListener(() -> reloadMaterials());
         sharedpreferences.edit().putString("STUDY_MATERIAL_TYPE", String.valueOf(5)).apply();
@@ -146,6 +149,9 @@
         isLastPage = false;
         mAdapter.items.clear();
         mAdapter.refresh();
+        // The refreshed first page counts as a load too, so scrolling the emptied list or pulling
+        // again cannot start a second request from "0" before it arrives.
+        isLoading = true;
         viewModel.getStudyMaterialsByType(String.valueOf(5),"0",  this  );
     }
 
@@ -169,11 +175,12 @@
             if (mAdapter.items.size() != 0) {
                 mAdapter.items.remove(mAdapter.items.size() - 1);
                 mAdapter.removeItemAt(mAdapter.items.size());
-                isLoading = false;
                 // An empty page means there is nothing more, so the scroll listener stops calling
                 // addData.
                 isLastPage = AppUtils.isEmptyList(list);
             }
+            // The first page, a refresh and a follow-up page all end their load here.
+            isLoading = false;
             mAdapter.items.addAll(list);
             mAdapter.refresh();
         }
@@ -183,6 +190,15 @@
     public void noData() {
         // A failed page ends here too, so a refresh is taken again.
         isLoading = false;
+        binding.swipe.setRefreshing(false);
+        // A failed follow-up page leaves its null loading row after items that are already
+        // shown; drop that row and keep the list on screen instead of the empty message.
+        int lastIndex = mAdapter.items.size() - 1;
+        if (lastIndex >= 0 && mAdapter.items.get(lastIndex) == null) {
+            mAdapter.items.remove(lastIndex);
+            mAdapter.removeItemAt(lastIndex);
+            return;
+        }
         binding.container.setVisibility(View.VISIBLE);
         // The empty message comes from a fixed string resource.
         binding.message.setText(AppUtils.getString(2132018173));
